Choosing a start in the new-game dialog can crash the app. If the chosen position string has no side-to-move fields, or is missing, the click handler throws. An unexpected option index also silently reuses whatever edit position was left over. Both cases should show a clear message and leave the board out of edit mode.

After the engine-ready check, the handler fills `editFen` according to `which` and then builds the annotation text. To do that it takes `activity.editFen.substring(activity.editFen.indexOf(" "))`. The comment above that line already admits the weak spot: if `editFen` has no space, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If `editFen` is null, it throws a NullPointerException. For `which` 0, `editFen` comes straight from `activity.startFen`, which is probably loaded from PGN headers or user input, so a placement-only FEN is a realistic value. The switch also has no default branch. A `which` outside 0..2 leaves `editFen` at its previous value, stale or null, and a stale value puts the board into edit mode on it while a null one throws.

I handle both cases inside the handler, because this is the place that decides which start is used. Validating `startFen` wherever it is set would spread the fix across the activity. For a bad FEN I compute the space index once. When it is negative or `editFen` is null, I restore `startFen` from `savedStartFen`, since case 1 has already overwritten it. Then I call `showMessage` with the offending value and return before any panel is hidden and before `editingBoard` is set. This keeps the existing rule that `startFen` is never changed by this dialog. The unknown index gets a default branch that reports the option number and returns. `startFen` has not been touched on that path.

Some side effects remain on these early returns, and that is accepted: the arrows and highlights are already cleared, `editPiece` is "v", and for case 2 the board has already been blanked. The panels stay as they were. Valid inputs behave exactly as today, because `substring` receives the same index.

Take `startFen` "8/8/8/8/8/8/8/8" with `which` 0. Today that click throws StringIndexOutOfBoundsException. With the new lines it shows "Invalid start position FEN: 8/8/8/8/8/8/8/8" and does not enter edit mode. With `which` 1 and the standard FEN, `par` is still " w KQkq - 0 1" and editing starts as before. A test should pin down the three outcomes: no space, null, and an out-of-range `which`.

@@ -84,10 +84,20 @@
                ChessBoardView.loadBoard(activity.boardView, activity.board);
                activity.boardView.invalidate();
                break;
+            default:
+               activity.showMessage ("Unknown start option: " + which, true);
+               return;
          }
-         // par holds the fields after the piece placement, such as " w KQkq - 0 1"; editFen must
-         // contain a space, or substring throws.
-         String par = activity.editFen.substring(activity.editFen.indexOf(" "));
+         // par holds the fields after the piece placement, such as " w KQkq - 0 1"; an editFen
+         // that is missing or has no space is reported instead of entering edit mode.
+         int spaceIndex = (activity.editFen == null) ? -1 : activity.editFen.indexOf(" ");
+         if (spaceIndex < 0)
+         {
+            activity.startFen = savedStartFen;
+            activity.showMessage ("Invalid start position FEN: " + activity.editFen, true);
+            return;
+         }
+         String par = activity.editFen.substring(spaceIndex);
          String fen = "";
          if ((activity.backgroundBrightness > 100.0 && activity.textColorMode == 0) ||
                  activity.textColorMode == 2)
